The location-sorted shop list only ever shows the first page the server returns. The page number is always 1, and pulling up just closes the footer without loading anything. Shops beyond that first page can never be reached, even though they may be nearer than the ones shown. Pulling up should fetch the next page and merge it into the list. The list must stay ordered nearest first after each page. Once there is nothing more to load, pulling up should say so. Pulling down, retrying and the first fix should behave as they do today.

Today a successful fix stores the position and calls loadData. loadData cancels any pending request and queues appState.getShopList(callback, 1) with caching off. The comment there says plainly that there is no paging. The list is set to Mode.BOTH, so the footer can be pulled, but onPullUpToRefresh only calls refreshView.onRefreshComplete(). getShopList already takes a page argument, so the server side probably pages. The fragment just never asks for anything past 1. Since the list promises "nearest first", hiding everything after the first server page is the real gap. A shop on page 2 that is 300 metres away is never shown, while page 1 may list one 5 km away.

So the feature is pull-up paging that keeps the nearest-first promise. The main design question is how a result learns which page it answers. There is one shared callback field, created in onCreate, and onResult has no page information. I could keep a "requested page" field on the fragment and read it in onResult. That relies on cancel always stopping a stale response before it reaches the callback. It also puts the page state in a separate place from the result it describes. Instead I give ShopListLocationCallback a final page field and build a new callback for each request. The page then travels with the request itself. The shared callback field and its creation in onCreate go away, because nothing else uses them once each request brings its own. The fragment gains only two pieces of state: currentPage, the last page merged, and hasMore, cleared once a later page comes back empty.

loadData stays the entry point for page 1. The first fix, the retry button and pull-down all reach it, and none of them should change. It now delegates to a small loadPage(int page). That method does the old work: cancel requestTask, build the request for the given page, turn caching off and queue it. Because loadPage still cancels the previous request, a pull-down that starts while a page-2 request is pending drops that request, and vice versa. Only the newest request can land.

Page 1 results keep the present behaviour. An empty dqpc list shows "没有小店信息" and keeps the old rows. A non-empty list is measured and sorted in place, replaces reserveList and notifies the adapter. The only addition is that a fresh page 1 resets currentPage to 1 and sets hasMore back to true. A pull-down after reaching the end therefore allows paging again. If page 1 fails or comes back empty, neither field is touched. The rows on screen still match the old currentPage, so a later pull-up continues from where those rows stopped.

Later pages go through a separate appendPage in the callback, and onResult returns right after it. An empty later page means the end: hasMore becomes false, a toast says there are no more shops, and the rows stay. A non-empty page is appended to reserveList, and then the whole of reserveList is passed to sortByDistance. That method measures lazily. An entry is only measured while its dis is still -1. Entries already listed keep the distance computed when their page arrived, so only the new entries get measured. This probably relies on a freshly parsed ReserveDQInfo starting with dis at -1, the same assumption the page-1 path already makes. After sorting, currentPage becomes the callback's page and the adapter is notified.

I considered sorting only the new page and merging two sorted lists, which would be linear. sortByDistance is already the fragment's one definition of order, though. It moves each nearer later entry into slot i, and by the end of the inner loop slot i holds the minimum of the remaining entries, so running it over the combined list gives a correct order. Lists here are a few pages of shops. Reusing it keeps one ordering rule and avoids a second comparison path that could drift from the first.

The full re-sort has a visible side effect. A nearer shop from page 2 can be inserted above rows the user has already scrolled past. The ListView keeps its scroll index on notifyDataSetChanged, so some rows shift down by the number of nearer arrivals. Appending page 2 unsorted at the bottom would break the nearest-first promise made by the whole fragment, and I judge that worse than the shift.

onPullUpToRefresh now checks three things before loading. If there is no stored position, or reserveList is still empty, there is nothing to extend. Pull-down or retry is the right action then, so it just ends the gesture as it does today. This also covers a pull-up during the initial load, while the loading view is still up. If hasMore is false, it ends the gesture and shows the same "no more" toast, so the user learns why nothing happened. Otherwise it calls loadPage(currentPage + 1). The header closes in onResult, which already calls pullRefreshView.onRefreshComplete() before parsing, on every outcome.

Errors on a later page need some care. If the request fails, result is probably null, so onResult skips the ReserveFrom branch and reaches the existing error check. That check only shows the fail view when reserveList is empty. The pull-up guard ensures the list is non-empty, so a failed page 2 leaves the rows in place and the fail view hidden. currentPage is unchanged, so the next pull-up asks for the same page again. The base class's super.onResult still runs first and probably reports the error the same way it does for page 1. I update that comment to mention failed later pages too.

Here is an example with page 1 at distances [1.2, 0.4] km and page 2 at [0.9, 3.0]. Under the present code the list shows [0.4, 1.2], and pulling up only closes the footer. The 0.9 km shop never appears. Under the new code the first fix gives [0.4, 1.2] with currentPage 1. A pull-up requests page 2. The merged list [0.4, 1.2, 0.9, 3.0] is sorted to [0.4, 0.9, 1.2, 3.0] and currentPage becomes 2. A further pull-up requests page 3. If that comes back empty, hasMore is cleared and the toast shows, and the four rows stay. Another pull-up then just shows the toast without a request. A pull-down reloads page 1 and, if it returns shops, replaces the list with them and turns paging back on.

Several comments become false and have to change. The class header says pulling up only closes the header and that ShopListLocationCallback simply replaces reserveList. The initViews comment says onPullUpToRefresh only ends the gesture. The loadData comment says there is no paging. The page-1 empty-list comment needs to say it applies to page 1. The comment on onPullDownToRefresh, that it reuses the stored position without locating again, stays true. The adapter comment that dis is always filled also stays true, because every merged page goes through sortByDistance with a stored position.

Callers are unaffected. The test hosts the fragment and reads the pull-to-refresh view and its list by R.id.ptr_lv, and neither changes. Only private members are added, removed or changed: the callback field, the callback constructor's extra parameter, and the two new state fields.

A test should pin down several cases. A second page merges into nearest-first order, as in the example above. An empty later page clears further requests and keeps the existing rows. A page-1 reload after that turns paging back on and resets the page counter. Pull-up with an empty list issues no request. A failed later page keeps the rows and leaves the fail view hidden.

@@ -2,10 +2,12 @@
  * Lists shops nearest first, measured from the device's current position. One Baidu location fix
  * is requested as soon as the fragment is created; only a successful fix stores the position and
  * calls loadData, which always asks for page 1 without caching, while a failed fix shows the retry
- * view. ShopListLocationCallback takes the dqpc list from the ReserveFrom result, measures and
- * sorts it in place with sortByDistance, then replaces reserveList, which the adapter reads
- * directly. Pulling down reloads with the stored position; pulling up only closes the refresh
- * header.
+ * view. Pulling up asks for the page after the last one merged; every request carries its own
+ * ShopListLocationCallback, which takes the dqpc list from the ReserveFrom result. Page 1 is
+ * measured and sorted in place with sortByDistance and then replaces reserveList, which the
+ * adapter reads directly; a later page is appended and the whole list sorted again, so it stays
+ * nearest first. An empty later page ends paging until page 1 is loaded again. Pulling down
+ * reloads page 1 with the stored position.
  */
 package com.telvitec.jinuary.usershop.v1.fragment;
 
@@ -58,7 +60,15 @@
 
 	private Group<ReserveDQInfo> reserveList;
 
-	private ShopListLocationCallback callback;
+	/**
+	 * Last page merged into reserveList; page 1 replaces the list, later pages are appended.
+	 */
+	private int currentPage = 1;
+
+	/**
+	 * Cleared once a later page comes back empty, set again whenever page 1 is listed.
+	 */
+	private boolean hasMore = true;
 
 	protected View loadingView;
 	protected View failView;
@@ -138,7 +148,7 @@
 		pullRefreshView = (PullToRefreshListView) view.findViewById(R.id.ptr_lv);
 		listView = pullRefreshView.getRefreshableView();
 
-		// BOTH enables pull-up too, though onPullUpToRefresh only ends the gesture; the blank
+		// BOTH enables pull-up too, which loads the next page through onPullUpToRefresh; the blank
 		// labels and null drawable remove the text and icon from the loading layouts.
 		pullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullRefreshView.setOnRefreshListener(this);
@@ -164,7 +174,6 @@
 		super.onCreate(savedInstanceState);
 
 		reserveList = new Group<ReserveDQInfo>();
-		callback = new ShopListLocationCallback(new ReserveFromParser(), getActivity());
 		locationClient = ((BaseApplication)getActivity().getApplication()).locationClient;
 
 		// Locating starts at creation, before the views exist; the load is issued later from
@@ -194,12 +203,20 @@
 
 	@Override
 	protected void loadData() {
+		// The first fix, every retry and every pull-down start again from page 1.
+		loadPage(1);
+	}
+
+	/**
+	 * 按页加载商户列表
+	 */
+	private void loadPage(int page) {
 		if(requestTask != null){
 			requestTask.cancel();
 		}
-		// Always page 1 with caching turned off, so each load fetches the whole list again; there
-		// is no paging here.
-		requestTask = appState.getShopList(callback, 1);
+		// Each request carries its own callback so the result knows which page it answers;
+		// caching stays off so a reload always fetches fresh data.
+		requestTask = appState.getShopList(new ShopListLocationCallback(new ReserveFromParser(), getActivity(), page), page);
 		requestTask.setShouldCache(false);
 		appState.addToQueue(requestTask);
 	}
@@ -268,8 +285,21 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// There is no next page here, so pull-up just ends the gesture.
-		refreshView.onRefreshComplete();
+		// Before a fix or before any row is listed there is nothing to extend, so pull-up just
+		// ends the gesture.
+		if(location == null || reserveList.isEmpty()) {
+			refreshView.onRefreshComplete();
+			return;
+		}
+
+		// Once a later page came back empty there is nothing more to fetch.
+		if(!hasMore) {
+			refreshView.onRefreshComplete();
+			ToastUtils.showToast(getActivity(), "没有更多小店了", 1000);
+			return;
+		}
+
+		loadPage(currentPage + 1);
 	}
 
 	private class ShopListLocationAdapter extends BaseListAdapter<ReserveDQInfo> {
@@ -316,8 +346,14 @@
 	 *
 	 */
 	private class ShopListLocationCallback extends ResponseParser {
-		public ShopListLocationCallback(com.telvitec.jinuary.common.api.ResponseParser<? extends ResponseObject> parser, Context context) {
+		/**
+		 * The page this callback's request asked for.
+		 */
+		private final int page;
+
+		public ShopListLocationCallback(com.telvitec.jinuary.common.api.ResponseParser<? extends ResponseObject> parser, Context context, int page) {
 			super(parser, context);
+			this.page = page;
 		}
 
 		@Override
@@ -331,8 +367,14 @@
 			if(result != null && result instanceof ReserveFrom) {
 				ReserveFrom g = (ReserveFrom)result;
 				List<ReserveDQInfo> findReserves = g.dqpc;
-				// An empty dqpc list keeps the old rows, shows a toast and returns before the
-				// error check below.
+				// Later pages are merged into the rows already listed and never reach the error
+				// check below.
+				if(page > 1) {
+					appendPage(findReserves);
+					return;
+				}
+				// An empty dqpc list on page 1 keeps the old rows, shows a toast and returns before
+				// the error check below.
 				if(findReserves.isEmpty()){
 					ToastUtils.showToast(context, "没有小店信息", 1000);
 					return;
@@ -344,14 +386,38 @@
 					sortByDistance(findReserves);
 
 					reserveList.addAll(findReserves);
+					// A freshly listed page 1 starts paging over.
+					currentPage = 1;
+					hasMore = true;
 					adapter.notifyDataSetChanged();
 				}
 			}
 
-			// Shown only when nothing is listed, so a failed refresh keeps earlier rows visible.
+			// Shown only when nothing is listed, so a failed refresh or a failed later page keeps
+			// earlier rows visible.
 			if(error != null && reserveList.isEmpty()) {
 				showFailView(R.id.fl_failNet, false);
 			}
 		}
+
+		/**
+		 * 追加下一页
+		 */
+		private void appendPage(List<ReserveDQInfo> findReserves) {
+			// An empty later page marks the end; the rows already listed stay as they are.
+			if(findReserves.isEmpty()) {
+				hasMore = false;
+				ToastUtils.showToast(context, "没有更多小店了", 1000);
+				return;
+			}
+
+			// Rows already listed keep their measured dis, so only the new entries are measured;
+			// the whole list is then reordered so it stays nearest first.
+			reserveList.addAll(findReserves);
+			sortByDistance(reserveList);
+
+			currentPage = page;
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
